The figure tests only measure yellow over the whole board, so several claims in their comments are never checked. The copy test says the original stays in place and a second square appears, but it only checks that the pixel count doubles. The move test cannot tell a move from a copy that then moved. The shape test checks each shape's area but not whether the shape stays inside its dragged box. I want the colour measurement to be possible over part of the board, with results still in board coordinates, and those claims checked.

Today `blob` scans every pixel of a bitmap and reduces one exact colour to seven numbers: the count, the mean x and y, and the min and max bounds. `yellow()` calls it on a fresh drawing of the board. Every figure check in the class therefore sees the board as one bag of yellow pixels. That works while only one figure is on the board. It stops working as soon as two figures are present, or as soon as the question is where something is not.

The copy test shows this most clearly. After copy mode is switched on and the drag goes from (80,80) to (200,200), the comment says the original stays in place and a second 80 x 80 square is added. The only assertion is that the count is about 2n. That also passes if the original moved and some other square of the same size appeared, or if both squares landed anywhere. The mean over the whole board would be about (140,140) in the good case, and many wrong layouts share that mean. So the whole-board numbers cannot separate the two squares.

The move test has the mirror gap. After the drag from (80,80) to (180,100) it checks that the mean is (180,100). A leftover copy at (80,80) would pull the mean to the left, so a full duplicate would fail. A small leftover, such as a stroke or a partial redraw, would hardly shift it. Nothing asserts that the old place is empty.

In `sixShapesInTheColourPicked` the area ratio alone lets a shape spill outside the dragged box as long as its area stays within 0.05 of the ratio. A shape that is mis-placed or mis-scaled by a few pixels would still pass.

The natural fix is to let `blob` look at a rectangle. I add an overload, `blob(Bitmap, int, left, top, right, bottom)`, that counts only pixels with left <= x < right and top <= y < bottom. The existing `blob(Bitmap, int)` becomes a call to it with the whole bitmap. Half-open bounds match how `Bitmap.getPixels` takes a width and height. The results stay in bitmap coordinates, not region coordinates. A mean of 200 then means x = 200 on the board whichever window it was measured through, so assertions read the same as the existing ones.

I considered other ways. I could mask the bitmap by copying a sub-bitmap with `Bitmap.createBitmap(b, x, y, w, h)` and calling the old `blob`. That returns region-relative coordinates, and every caller would have to add the offset back. Another option is filtering inside the loop while still reading the whole array, which wastes work and keeps the awkward index arithmetic. Reading just the window with `getPixels(px, 0, w, left, top, w, h)` and mapping index i to column left + i % w and row top + i / w is both cheaper and direct.

The rectangle is clipped to the bitmap first. Left and top are raised to 0, right and bottom are lowered to the bitmap's width and height, and the window size is floored at 0. When the window is empty the pixel array has length 0 and `getPixels` is skipped, so a rectangle entirely off the bitmap simply finds nothing instead of throwing. The "nothing found" sentinels become right, bottom, left - 1 and top - 1.

Over the whole bitmap those sentinels are w, h, -1, -1, exactly what the old code produced. So `blob(Bitmap, int)` keeps returning what it returns today. The help tests that call `MakingObjectTest.blob(Belle.draw(v), ...)` and `MakingObjectTest.pinch` are therefore unaffected. I update the comment about the empty case so that it states both forms.

Take a 10 x 10 bitmap with yellow at (2,3) and (7,8). The whole-bitmap call gives count 2, mean (4.5, 5.5), bounds 2, 3, 7, 8, as it does now. The region (5,5)-(10,10) gives count 1, mean (7,8), bounds 7, 8, 7, 8, so it stays in bitmap coordinates. The region (8,0)-(20,5) is clipped to (8,0)-(10,5). It finds nothing, so the means are NaN and the bounds are 10, 5, 7, -1. I pin most of these values in a new test, `blobInARegionKeepsBitmapCoordinates`. It needs no activity, only `Bitmap.createBitmap` and `setPixel`, which already work under the native graphics mode the class runs with.

On the board side I add `yellowIn(left, top, right, bottom)` next to `yellow()`. Like `yellow()`, it draws the board fresh, so each call reflects the latest touches. Each sharpened check is then a single line in the test.

In the copy test I split the board at 140. The original spans (40,40)-(120,120), so the window (0,0)-(140,140) must hold about n pixels with mean (80,80). The copy follows the same rule the move test shows, where the drag end becomes the figure's centre, so it should span (160,160)-(240,240). The window from (140,140) to the board's far corner must then hold about n pixels with mean (200,200). I use `board.getWidth()` and `getHeight()` rather than a literal. The handle comment suggests a 320-pixel board, but the test should not depend on that. After the final size reset I also check that the copy's mean is back at (200,200), which shows the reset restores each figure and not only the total count.

In the move test, once the figure is at (140,60)-(220,140), the window from x = 0 to 139 over the full height must contain no yellow at all. That is what tells a move from a copy. I stop at 139 rather than 140 to leave one column of slack at the new left edge.

In the shape test I read the total count once. The existing area-ratio assertion and its comment stay unchanged. I then assert that the window (99,99)-(202,202) holds exactly that same count, which allows one pixel of slack around the (100,100)-(200,200) box. Only the exact colour is counted, so anti-aliased edge pixels cannot make this flaky. A stray pixel of yellow outside the box can.

Nothing existing is dropped or loosened. Every old assertion keeps its tolerance, and the new ones only narrow what passes.

@@ -106,17 +106,29 @@
 
 	/** {count, mean x, mean y, min x, min y, max x, max y} of the pixels of one colour. */
 	public static float[] blob(Bitmap b, int color) {
-		int w = b.getWidth(), h = b.getHeight();
+		return blob(b, color, 0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * Like blob(b, color), but looks only at the pixels with left <= x < right and top <= y <
+	 * bottom. The rectangle is clipped to the bitmap, and the results stay in bitmap coordinates.
+	 */
+	public static float[] blob(Bitmap b, int color, int left, int top, int right, int bottom) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.min(b.getWidth(), right);
+		bottom = Math.min(b.getHeight(), bottom);
+		int w = Math.max(0, right - left), h = Math.max(0, bottom - top);
 		int[] px = new int[w * h];
-		b.getPixels(px, 0, w, 0, 0, w, h);
+		if (px.length > 0) b.getPixels(px, 0, w, left, top, w, h);
 		// With no matching pixel, n stays 0, so both means are NaN (0f / 0f) and the bounds stay
-		// w, h, -1, -1.
-		float n = 0, sx = 0, sy = 0, x0 = w, y0 = h, x1 = -1, y1 = -1;
+		// right, bottom, left - 1, top - 1 (w, h, -1, -1 over the whole bitmap).
+		float n = 0, sx = 0, sy = 0, x0 = right, y0 = bottom, x1 = left - 1, y1 = top - 1;
 		for (int i = 0; i < px.length; i++) {
 			if (px[i] != color) continue;
-			// getPixels fills the array row by row with stride w, so index i is column i % w and
-			// row i / w.
-			int x = i % w, y = i / w;
+			// getPixels fills the array row by row with stride w, so index i is column left + i % w
+			// and row top + i / w.
+			int x = left + i % w, y = top + i / w;
 			n++; sx += x; sy += y;
 			x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
 		}
@@ -126,6 +138,39 @@
 	private float[] yellow() {
 		// Draws the board fresh on each call, so the result reflects the latest touches.
 		return blob(Belle.draw(board), YELLOW);
+	}
+
+	/** Like yellow, but counts only the yellow pixels with left <= x < right and top <= y < bottom. */
+	private float[] yellowIn(int left, int top, int right, int bottom) {
+		return blob(Belle.draw(board), YELLOW, left, top, right, bottom);
+	}
+
+	@Test
+	public void blobInARegionKeepsBitmapCoordinates() {
+		Bitmap bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		bm.setPixel(2, 3, YELLOW);
+		bm.setPixel(7, 8, YELLOW);
+		// The whole bitmap sees both pixels.
+		float[] all = blob(bm, YELLOW);
+		assertEquals(2f, all[0], 0f);
+		assertEquals(4.5f, all[1], 0f);
+		assertEquals(5.5f, all[2], 0f);
+		// A region over the lower right sees only (7,8), still reported at (7,8).
+		float[] part = blob(bm, YELLOW, 5, 5, 10, 10);
+		assertEquals(1f, part[0], 0f);
+		assertEquals(7f, part[1], 0f);
+		assertEquals(8f, part[2], 0f);
+		assertEquals(7f, part[3], 0f);
+		assertEquals(8f, part[6], 0f);
+		// A region reaching past the bitmap is clipped to (8,0)-(10,5); with nothing inside, the
+		// means are NaN and the bounds stay right, bottom, left - 1, top - 1.
+		float[] none = blob(bm, YELLOW, 8, 0, 20, 5);
+		assertEquals(0f, none[0], 0f);
+		assertTrue(Float.isNaN(none[1]));
+		assertEquals(10f, none[3], 0f);
+		assertEquals(5f, none[4], 0f);
+		assertEquals(7f, none[5], 0f);
+		assertEquals(-1f, none[6], 0f);
 	}
 
 	@Test
@@ -139,7 +184,10 @@
 			add(s, garronex.com.R.id.palette_01_06, 100, 100, 200, 200);
 			// The box spans 100 x 100 = 10000 px, so dividing the count by 10000 gives the area
 			// ratio.
-			assertEquals("shape " + s, ratio[s], yellow()[0] / 10000f, 0.05f);
+			float n = yellow()[0];
+			assertEquals("shape " + s, ratio[s], n / 10000f, 0.05f);
+			// Nothing of the figure falls outside the dragged box, allowing one pixel of slack.
+			assertEquals("shape " + s + " outside its box", n, yellowIn(99, 99, 202, 202)[0], 0f);
 		}
 	}
 
@@ -155,6 +203,8 @@
 		b = yellow();
 		assertEquals(180f, b[1], 1f);
 		assertEquals(100f, b[2], 1f);
+		// A move, not a copy: no yellow is left to the left of the new box's left edge at 140.
+		assertEquals(0f, yellowIn(0, 0, 139, board.getHeight())[0], 0f);
 		Belle.tap(board, 180, 100);                        // the same figure again: edit mode
 		Belle.draw(board);                                 // the handles are placed when drawn
 		// the bottom-right box handle sits 3 handle units (320/50 = 6 px) outside the box (140,60)-(220,140)
@@ -197,6 +247,16 @@
 		// second 80 x 80 square, so the count is about twice n.
 		Belle.drag(board, 80, 80, 200, 200);
 		assertEquals(2 * n, yellow()[0], n * 0.02f);
+		// The original still covers (40,40)-(120,120); the copy, centred on (200,200), lies wholly
+		// in the lower right from (160,160) on.
+		float[] original = yellowIn(0, 0, 140, 140);
+		assertEquals(n, original[0], n * 0.02f);
+		assertEquals(80f, original[1], 1f);
+		assertEquals(80f, original[2], 1f);
+		float[] copied = yellowIn(140, 140, board.getWidth(), board.getHeight());
+		assertEquals(n, copied[0], n * 0.02f);
+		assertEquals(200f, copied[1], 1f);
+		assertEquals(200f, copied[2], 1f);
 		Belle.click(a, R.id.btn_copy_object_for_making);
 		assertEquals(R.drawable.btn_copy, shadowOf(copy.getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_add_object_for_making).getVisibility());
@@ -218,6 +278,10 @@
 		b = yellow();
 		assertEquals(2 * n, b[0], n * 0.02f);
 		assertEquals(40f, b[3], 1f);
+		// The reset puts each figure back, not only the total: the copy is centred on (200,200).
+		copied = yellowIn(140, 140, board.getWidth(), board.getHeight());
+		assertEquals(200f, copied[1], 1f);
+		assertEquals(200f, copied[2], 1f);
 
 		// A new page empties the board, and save on the empty board is refused with belle_mes_03.
 		Belle.click(a, R.id.btn_add_page_for_making);
